Every download request carries a multiple, a speed mode and a switch for getting the file size with HEAD, but a caller has no way to choose any of them. They stay at 1, 3 and off for every request, so the options exist only on paper. Let callers set each of the three per request. A multiple below 1 makes no sense and should be refused with a clear error, leaving the earlier value in place. Going back to the default multiple or speed mode should not require knowing the number. Requests that set nothing must behave as they do today.

The class holds the settings that all downloads share, and most of them can be given by the caller: the URL, the restart flag and the MD5 each have a plain setter. Three do not. The fields multiple, speedMode and useHeadToGetSize are private, start at 1, 3 and false, and no method accepts a new value for them from outside. Being private, they are out of reach of subclasses too. The copy constructor carries settings to a new request, but that only passes on what the source already holds, which is always the default.

This matters because the values are meant to steer something. DownloadTask tests whether getMultiple() equals 1 before choosing a path, and with the field fixed at 1 that test can only go one way for an ordinary request. The speed mode and the HEAD switch are in the same position: options with a single possible value. The missing piece is small and belongs in this class, since it owns the fields.

I add one setter per field, in the form the neighbouring setters already have: void, one argument, named after the field. A constructor taking the three values would be the other obvious route, but requests here are created empty and filled in afterwards, as DownloadTask does with setUrl, setFileName and the rest. A long parameter list would sit badly beside that, and every subclass would have to pass it through. Making the fields protected would help only subclasses and classes in the same package, and would leave no place for a check.

The multiple deserves a check. Its default is 1 and the known reader treats exactly 1 as a case of its own, so 0 or a negative number would fall into the branch intended for larger values. Whatever that branch does with the number, it probably divides or loops by it, and neither goes well with 0. I prefer to stop such a value where it enters, with an IllegalArgumentException that states the bound and the value received. Quietly raising it to 1 would hide the caller's mistake, and the download would simply run differently from what was asked.

There is no upper bound. Nothing in this class suggests a limit, and a sensible one would depend on the code that does the downloading. If one is needed, it should be decided there. The speed mode gets no check for a similar reason: the class knows the default of 3 but not which other values have a meaning. A guessed range could reject a valid mode, so the setter stores what it receives and its comment says that the meaning lies with the reader.

Two concrete cases show the difference. Suppose a caller wants a multiple of 4. Today there is no call to make, the field stays at 1, and the comparison with 1 in DownloadTask holds. With the setter, setMultiple(4) stores 4 and the comparison fails, so the other path is finally taken. Suppose next that the caller passes 0 by accident. The call throws with the text "multiple must be at least 1, got 0". Because the check comes before the assignment, a request that held 4 still holds 4 afterwards.

Once values can change, a caller may also want to put them back. For the switch that is just false, but writing a bare 3 for the speed mode would spread a magic number through calling code. I therefore give the two numeric defaults public names, DEFAULT_MULTIPLE and DEFAULT_SPEED_MODE, and initialise the fields from them. The values remain 1 and 3, so a request that never touches the setters starts out exactly as before. DEFAULT_MULTIPLE doubles as the lower bound in the check, and its comment says so, which keeps the bound and the error text from drifting apart.

Timing needs a word in the comments. These are plain fields without synchronisation, and a copy takes the values its source has at that moment. Changing the multiple on a request whose copy is already being worked on would do nothing for that copy. The class comment and the setters therefore tell the caller to choose before the request is copied or handed over. I see no reason to enforce this, as the existing setters carry no such guard either.

One limit remains. DownloadTask keeps its request in a private field, so code that goes through it will probably need a way to pass these choices on. That is a separate step. Whether the path for a multiple above 1 and the HEAD lookup work well in practice also still has to be checked, since until now an ordinary request could not select them.

Tests should pin down the starting values of 1, 3 and false, then a round trip through each setter. For the multiple, 1 must be accepted as the boundary, while 0 and -1 must throw and leave an earlier 4 untouched. A copy made after the setters have run should carry all three values, and a later change on the source should not reach that copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings common to every download request: source URL, target directory and name,
- * expected MD5 and size, headers, a few mode flags and a cancel flag. Subclasses supply the state
+ * expected MD5 and size, headers, a few mode flags and a cancel flag. The multiple, the speed mode
+ * and the HEAD size lookup start from defaults and can be set per request, before it is copied or
+ * handed over for download. Subclasses supply the state
  * and the ordering used by the manager's priority queues. The copy constructor carries the
  * settings to a new request but not its cancellation, which starts false.
  */
@@ -16,6 +18,16 @@
 
 public abstract class DownloadRequest implements Comparable<DownloadRequest> {
     
+    /**
+     * The multiple of a request that sets none, and the lowest value setMultiple accepts.
+     */
+    public static final int DEFAULT_MULTIPLE = 1;
+    
+    /**
+     * The speed mode of a request that sets none.
+     */
+    public static final int DEFAULT_SPEED_MODE = 3;
+    
     private String url = "";
     
     private String filePath = "";           //下载文件路径
@@ -30,11 +42,11 @@
     
     private boolean reStart = false;
     
-    private int multiple = 1;
+    private int multiple = DEFAULT_MULTIPLE;
     
     private Map<String, String> headers = null;
     
-    private int speedMode = 3;
+    private int speedMode = DEFAULT_SPEED_MODE;
     
     private boolean useHeadToGetSize = false;
     
@@ -136,14 +148,46 @@
         this.md5 = md5;
     }
     
+    /**
+     * Sets the multiple, DEFAULT_MULTIPLE unless called. Call it before the request is copied or
+     * handed over for download.
+     *
+     * @param multiple at least DEFAULT_MULTIPLE
+     * @throws IllegalArgumentException if multiple is lower; the earlier value is then kept
+     */
+    public void setMultiple(int multiple) {
+        if (multiple < DEFAULT_MULTIPLE) {
+            throw new IllegalArgumentException("multiple must be at least " + DEFAULT_MULTIPLE +
+                    ", got " + multiple);
+        }
+        this.multiple = multiple;
+    }
+    
     public void setReStart(boolean reStart) {
         this.reStart = reStart;
     }
     
+    /**
+     * Sets the speed mode, DEFAULT_SPEED_MODE unless called. Any value is stored as given; what it
+     * means is up to the code that reads it. Call it before the request is copied or handed over
+     * for download.
+     */
+    public void setSpeedMode(int speedMode) {
+        this.speedMode = speedMode;
+    }
+    
     public abstract void setState(int state);
     
     public void setUrl(String url) {
         this.url = url;
+    }
+    
+    /**
+     * Sets whether the file size is to be asked for with a HEAD request, which is off unless
+     * called. Call it before the request is copied or handed over for download.
+     */
+    public void setUseHeadToGetSize(boolean useHeadToGetSize) {
+        this.useHeadToGetSize = useHeadToGetSize;
     }
     
     public DownloadRequest(DownloadRequest request) {
